The language setting is matched in only one exact spelling per language, so many ordinary values silently fall back to English. Bare codes such as "fr", "nl", "es", "ro", "pt", "nn" or "nb" are not recognised. Underscore forms such as "pt_BR" are not recognised either. Neither is a region the table does not list, such as "fr-CA". An explicit "en-GB" ignores its region.

Case-folding also follows the device's locale, so on a Turkish device a value like "SPANISH" is not recognised at all. Any reasonable spelling of a supported language should resolve to that language.

Today `getLanguage` takes the PSetup "language" value, or the build language when that is empty. It lowercases the value and runs it through one big string switch. Every case is an exact literal. Anything not spelled exactly as a case label drops into the `default` branch, which picks English with a country guessed from the current default locale. The switch therefore acts as the whole parser, and its vocabulary is uneven. French is reachable through "3", "fr-fr" and "french", but not through "fr". Dutch has "nl-nl" but not "nl". Spanish, Romanian and European Portuguese have only their region tags. Norwegian has "nn-no" and "nb-no" but neither bare code, and not the common "no".

Take "fr" as an example. Today it misses every label and yields English, on most devices en_US. Take "pt_BR". Lowercased it becomes "pt_br", which is not "pt-br", so it also ends up as English even though Brazilian Portuguese is supported.

The cause is twofold. There is no normalisation beyond a lowercase, and there is no notion of a tag having a language part and a region part. A value with a region the table happens not to list, such as "fr-ca", is treated as a completely unknown language rather than as French. A setting that names English with a region, such as "en-gb", falls into `default` like any garbage value. It then gets whatever country the device default suggests, not the one the value states.

The lowercase has its own problem. `language.toLowerCase()` uses the default locale, and so does the `.toLowerCase()` applied to the build language. Under a Turkish default locale an uppercase I folds to a dotless ı. So "SPANISH" becomes "spanısh", which does not match "spanish", and the user gets English. Matching a fixed table of ASCII labels must not depend on the device's language.

I fix this inside the resolution step itself. I don't want a growing list of case labels for every spelling and every region, because the switch already has the right shape for the languages the app supports. What it lacks is a canonical input and a fallback from a full tag to its language part. So I split `getLanguage` in two. The public method keeps reading PSetup and the build language exactly as now. It then builds one normalised code: trimmed, lowercased with `Locale.ROOT`, and with every underscore turned into a hyphen. It hands that code to a new private `resolveCode`, which holds the existing switch unchanged in structure. The public signature stays as it is, so the calls that feed `textToSpeech.setLanguage`, the ones in the article and search modes, and `changeLang` from `BaseActivity.attachBaseContext` all keep working and simply get better answers for more inputs.

The build-language branch loses its own `.toLowerCase()`, since the normalisation now does that in a locale-independent way. Keeping it would reintroduce the Turkish problem before `Locale.ROOT` ever runs. The log line moves after normalisation and prints the normalised code. For build-language values that is what it printed before, a lowercased string. For PSetup values it now shows the lowercased form instead of the raw one, which is more useful because it is what the switch actually compares.

Inside the switch I add the bare language codes where only a region tag existed: "fr" next to "fr-fr", "nl" next to "nl-nl", "es", "ro", "pt", "nn" and "nb". I also add "no" to the Bokmål case, because "no" is the usual code for written Norwegian and Java itself treats the legacy "no" as Bokmål. These bare codes matter for more than their own sake. They are the targets of the region fallback.

The fallback goes at the top of `default`. If the code contains a hyphen after at least one character, `resolveCode` is called again with the part before the first hyphen. "fr-ca" therefore resolves as "fr" and gives fr_FR. "pt-ao" resolves as "pt" and gives pt_PT. "ar-sa" resolves as "ar" and gives the Arabic locale. The recursion always terminates, because the substring before the first hyphen contains no hyphen, so the second call either matches a case or reaches the English code below without recursing again.

A code starting with a hyphen is not retried. It goes straight to English, as any unknown value does today. Because the fallback sits inside `default`, the explicit region tags in the table still win. "pt-br" stays pt_BR and "nb-no" stays nb_NO, rather than being collapsed to their language part.

For English I add explicit "en-gb", "en-au" and "en-us" cases ahead of `default`, returning en_GB, en_AU and en_US directly. Those are the three English locales the branch can already produce. A stated region should beat a guess from the device. Any other English tag, say "en-nz", falls back to "en". That does not match a case either, so it ends in the existing device-country logic, which is today's behaviour for such values. The try/catch around `getDisplayCountry` and its `Locale.ENGLISH` fallback stay as they are, and so do their comments. The comment above `default` changes from saying "any unlisted value" to saying "any other unlisted value", because a tagged value is now retried first.

Some values change result visibly. "fr", "nl", "es", "ro", "pt", "nn", "nb" and "no" now give their language instead of English. Underscore tags like "pt_BR" or "NL_BE" now resolve like their hyphen forms. Uppercase names resolve correctly under any default locale. Unlisted regions of supported languages resolve to that language's listed locale. "en-gb" and its two siblings give their own region. Values that already matched a label give the same Locale as before. Values naming no supported language still reach English through the same country logic. Surrounding whitespace is now trimmed, so " de " is German rather than English. A whitespace-only value trims to empty and still ends in English, as before.

One thing to watch is that the region fallback maps to the table's region for that language, not to the requested one. "fr-ca" becomes fr_FR, not fr_CA. I think that is right. The table is the list of locales the app ships resources and speech for, and inventing fr_CA could select a voice or format the app never chose. The class comment at the top now says matching ignores case, accepts "-" or "_" between the parts, and retries an unlisted region with the language alone. The inline comment before the switch is rewritten to describe the new normalisation, with the same "NL-BE" example extended to the underscore form.

A test should pin several things. "fr" gives fr_FR. "PT_BR" gives pt_BR. "fr-CA" gives fr_FR. "pt-br" still gives pt_BR and not pt_PT. "en-GB" gives en_GB whatever the default locale. "SPANISH" under a Turkish default locale gives es_ES. An unknown value such as "xx-yy" still ends in the English branch, and so does a value that starts with a hyphen. It should also check that "3" and "french" keep their current results, so the numeric codes stored in PSetup behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Resolves the app's language setting into a Locale and applies it to a context. changeLang takes
  * the locale from getLanguage, and updateResources makes it the process default and returns a
  * configuration context wrapped in a ContextWrapper. getLanguage prefers PSetup's "language"
- * value, falls back to the build language, and accepts numeric codes, tags or names.
+ * value, falls back to the build language, and accepts numeric codes, tags or names. Matching
+ * ignores case and the default locale, takes "-" or "_" between language and region, and retries
+ * a tag whose region is not listed with its language part alone.
  */
 package com.lorsavan;
 
@@ -42,12 +44,18 @@
         String language = "";
         // An invalid PSetup or a null or empty value falls through to the build language.
         if (PSetup.isValid()) language = PSetup.getInstance().get("language");
-        if (StringUtils.isStringNullOrEmpty(language)) language = SharedFunctions.getBuildLanguage(ctx).toLowerCase();
-        Log.log("set language -> "+language);
+        if (StringUtils.isStringNullOrEmpty(language)) language = SharedFunctions.getBuildLanguage(ctx);
+        // Lowercasing with Locale.ROOT makes matching case-insensitive on every device, and "_"
+        // is read as "-"; e.g. "NL-BE" and "NL_BE" both become "nl-be" and yield nl_BE.
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        Log.log("set language -> "+code);
+        return resolveCode(code);
+    }
+
+    private static Locale resolveCode(String code)
+    {
         Locale defaultLocale;
-        // Lowercasing makes matching case-insensitive; e.g. "NL-BE" becomes "nl-be" and yields
-        // nl_BE.
-        switch(language.toLowerCase())
+        switch(code)
         {
             // italian
             case "1":
@@ -63,12 +71,14 @@
                 break;
             // french
             case "3":
+            case "fr":
             case "fr-fr":
             case "french":
                 defaultLocale = Locale.FRANCE;
                 break;
             // dutch
             case "4":
+            case "nl":
             case "nl-nl":
             case "dutch":
                 defaultLocale = new Locale("nl", "NL");
@@ -80,12 +90,14 @@
                 break;
             // spanish
             case "5":
+            case "es":
             case "es-es":
             case "spanish":
                 defaultLocale = new Locale("es", "ES");
                 break;
             // romanian
             case "6":
+            case "ro":
             case "ro-ro":
             case "romanian":
                 defaultLocale = new Locale("ro", "RO");
@@ -104,6 +116,7 @@
                 break;
             //portugal
             case "9":
+            case "pt":
             case "pt-pt":
             case "portuguese":
                 defaultLocale = new Locale("pt", "PT");
@@ -116,11 +129,15 @@
                 break;
             //norway
             case "12":
+            case "nn":
             case "nn-no":
             case "norwey":
                 defaultLocale = new Locale("nn", "NO");
                 break;
+            // "no" is the usual code for written Norwegian, i.e. Bokmål
             case "13":
+            case "nb":
+            case "no":
             case "nb-no":
                 defaultLocale = new Locale("nb", "NO");
                 break;
@@ -130,10 +147,29 @@
                 // Arabic is built with an empty country, so only the language is set.
                 defaultLocale = new Locale("ar", "");
                 break;
+            // english with an explicit region
+            case "en-gb":
+                defaultLocale = new Locale("en", "GB");
+                break;
+            case "en-au":
+                defaultLocale = new Locale("en", "AU");
+                break;
+            case "en-us":
+                defaultLocale = new Locale("en", "US");
+                break;
             // english, chosen by the device country
             default:
-                // Any unlisted value, including an empty one, gets English with a country taken
-                // from the current default locale.
+                // A tag whose region is not listed, e.g. "fr-ca", is retried with its language
+                // part alone, so a supported language keeps its listed locale instead of
+                // dropping to English. The part before the first "-" holds no "-", so the retry
+                // runs at most once.
+                int dash = code.indexOf('-');
+                if (dash > 0)
+                {
+                    return resolveCode(code.substring(0, dash));
+                }
+                // Any other unlisted value, including an empty one, gets English with a country
+                // taken from the current default locale.
                 try
                 {
                     // Compared with English country names, so only an English-rendered name
